In the payment history card, what a row offers depends on where it stands in the list rather than on the account it shows. If the first account has no late payments but a later one does, no missing-payments prompt appears and the user only gets the generic link for tracking accounts. A row tapped after a newer list has arrived can also open a different account from the one it displays.

The first account with late payments, wherever it stands, should carry the single prompt, with the generic link only when no account is late. A tap should always open the account shown.

The card draws one row per payment history, and two things about a row are decided by its index when they should be decided by its account. The first is the missing-payments prompt, which is guarded by `i == 0 && paymentHistory.getNumericNumLatePayments() > 0`. The second is the tap on a row, which looks up `paymentHistoriesList.get(position).getId()` at the moment of the click. Both work as long as the late account happens to come first and the list never moves under the drawn rows, and neither condition is enforced in the drawing code.

Take the prompt first, with two accounts whose late counts are 0 and 2. At index 0 the count test fails. At index 1 the count is 2, but `i == 0` is false, so the prompt is skipped again and `showedMissingPaymentsCta` stays false. Index 1 is also the last row, so the block after it adds a divider and the generic link. The user has an account with two late payments and sees only the wording meant for people with nothing specific to look at.

The source data may usually arrive sorted with the worst account first, which would explain why the check was written this way. I can't assume that, and nothing in the loop sorts or verifies it. A check that is right only under an unstated ordering is fragile, and removing the dependency costs nothing.

The smallest correct condition is to swap the index test for the flag that already exists: a row gets the prompt when none has been shown yet and its own late count is above zero. Rows are visited in list order, so this picks the first late account. With counts 0 and 2, index 0 fails on the count, index 1 passes, the flag turns true, and the generic link is not added.

I considered putting the prompt on every late row, since each of those accounts has missing payments. That would change the card far more than the problem asks for: a user with four late accounts would get four identical prompts, all launching the same widget with the same tag. The existing flag treats the prompt as a single thing for the whole card, and the choice between prompt and generic link is made once. I keep that design and only correct which row is chosen.

The order of the two decisions inside an iteration matters. The prompt check runs before the last-row check, so if the only late account is the very last one, the flag is already true when the generic link is considered and the link is withheld. That means I don't need a separate pass over the list to find the late row beforehand.

Now the tap. The listener captures `position`, a final copy of the index, and reads the list field when the click happens, so it sees whatever list is stored by then. Suppose the rows were drawn from accounts A and B, and the stored list has since become B and C. Tapping the second row, which still reads as B, evaluates `get(1)` on the new list and opens C. If the new list has only one entry, the same tap asks for index 1 and throws an `IndexOutOfBoundsException`.

How wide that window is depends on how soon the base class redraws after new data is stored, which is still to be checked. It is probably short. Still, the row already has its `PaymentHistory` in hand when it is built, so looking it up again through a mutable field has no benefit. Capturing the object makes the tap agree with the name on the row whatever the timing; in the example above it opens B.

The alternative would be to copy the list into a local before the loop and keep indexing by position. That also fixes the stale lookup, but it keeps the indirection that caused it. I prefer to move filling a row into a method that receives the view and its `PaymentHistory` and nothing else. With no index in scope, neither the texts nor the listener can drift back to depending on position.

The prompt gets the same treatment. Showing the view and attaching its listener needs the row view but no index, so it becomes its own small method, and the loop is left with the decision about which row gets it. After that the loop reads as what it really is: create a row, give it an id, fill it, perhaps prompt, then place it with its divider. The index remains only where position is genuinely the point, namely the row id, the divider between rows and the last-row check.

What must not move is everything the two listeners send. The row tap still reports its page event, still passes 956 as the detail source, the tracking name as the parent and `credit_score` as the scope area. The prompt still tracks the search event, reports `CreditScoreFactorTrackBill` with its factor and launches the widget with `tradeline:l2:specific`. Analytics will see a shift between the specific and generic tags for users whose late account is not first, and that is the intended consequence of the fix.

Several cases should come out exactly as they do today. A first row with late payments still carries the prompt, and a second late row after it still doesn't. A list where every count is 0 still ends with a divider and the generic link. A single late account shows the prompt with no link. I also leave the link's condition inside the loop instead of moving it after the loop, so that drawing an empty list would still add nothing at all.

Some comments state the old rule and would become false: the summary at the top speaks of the first row having late payments, the flag is described as tracking a first-row prompt, and the note at the check says that counts of 0 and 2 lead to the generic link. They need to describe the new rule. The list field is also the natural place to record that rows already drawn keep their own account. `CreditDetailFragment` registers this fragment by its class only, so nothing there has to follow.

A test should draw counts of 0 and 2 and expect the prompt on the second row and no generic link, then 0, 2 and 1 and expect it on the second row only. All zeros should give the link and no prompt, and a late account in last place should give the prompt and no link. For the tap, it should draw two accounts, store a different list without drawing again, click the second row and check that the started intent carries the id of the account that row shows. Repeating that with a shorter list covers the case that throws today.

@@ -2,9 +2,9 @@
  * Lists payment histories from the credit report view model as rows in a container. handleData
  * stores a new list only when it differs from the current one. shouldDrawFragment hides the card
  * when the list is missing or empty, and drawFragment rebuilds every row. Tapping a row opens the
- * account-detail activity for that row's account. If the first row has late payments it shows a
- * missing-payments prompt; otherwise a generic "track these accounts" link is added after the last
- * row. Both launch the add-connection widget, each with its own tag.
+ * account-detail activity for that row's account. The first row that has late payments, wherever it
+ * stands, shows a missing-payments prompt; when no row has any, a generic "track these accounts"
+ * link is added after the last row. Both launch the add-connection widget, each with its own tag.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -34,7 +34,8 @@
 
     /**
      * Changed only by handleData, and only to a non-null list that is not equal to the current
-     * one.
+     * one. Rows already drawn keep the PaymentHistory they were built from, so storing a new list
+     * does not change which account they open.
      */
     private List<PaymentHistory> paymentHistoriesList;
 
@@ -75,59 +76,21 @@
         // Clearing first keeps repeated draws from stacking duplicate rows.
         this.listContainerLayout.removeAllViews();
 
-        // Records whether the first-row prompt was shown, so the generic link is added only when
-        // it was not.
+        // Set once a row shows the missing-payments prompt, so later rows do not repeat it and the
+        // generic link is added only when no row shows it.
         boolean showedMissingPaymentsCta = false;
         for(int i = 0; i < paymentHistoriesList.size(); i++) {
             final PaymentHistory paymentHistory = paymentHistoriesList.get(i);
 
-            // A final copy of i, so the click listener below can capture the row position.
-            final int position = i;
-
             CreditPaymentHistoryView vg = new CreditPaymentHistoryView(context);
             // Row ids start at 100, so the third row gets 102.
             vg.setId(i + 100);
-            // The listener goes on the row's inner content view, not the row itself. At click time
-            // it reads the list field by position, so it sees whatever list handleData last
-            // stored.
-            InstrumentationCallbacks.setOnClickListenerCalled(vg.getPaymentHistoryContentView(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Segment.Companion.getInstance().sendPageEvent(getActivity(), "credit_score", getSegmentTrackingName());
+            bindPaymentHistory(vg, paymentHistory);
 
-                    Intent intent = new Intent();
-                    intent.setClassName(getActivity(), MintConstants.ACTIVITY_CREDIT_SCORE_ACCOUNT_DETAIL);
-                    intent.putExtra("selectedAccountIdKey", paymentHistoriesList.get(position).getId());
-                    // This detail source is 956, while the account-history list sends 919, so the
-                    // detail screen gets a different value from each list.
-                    intent.putExtra("detailSourceKey", 956);
-                    intent.putExtra("parent", getSegmentTrackingName());
-                    intent.putExtra("scope_area", "credit_score");
-                    startActivity(intent);
-                }
-            });
-
-            vg.getHistoryFINameView().setText(paymentHistory.getDisplayName());
-            vg.getDescriptionView().setText(paymentHistory.getDescription(context));
-            vg.getLatePaymentsView().setText(paymentHistory.getNumLatePayments(context));
-            vg.getLatePaymentsView().setTextColor(ContextCompat.getColor(context, paymentHistory.getLatePaymentsTextColor()));
-            vg.setCellContentDescription();
-
-            // Only the first row is checked. With rows of 0 and 2 late payments, neither row shows
-            // the prompt and the generic link is added instead.
-            if(i == 0 && paymentHistory.getNumericNumLatePayments() > 0) {
-                vg.getMissingPaymentsView().setVisibility(View.VISIBLE);
-                InstrumentationCallbacks.setOnClickListenerCalled(vg.getMissingPaymentsView(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SegmentInOnePlace.INSTANCE.trackPageEvent(getActivity(), getSegmentTrackingName(), "fi_search", "fi_add_account", null);
-                        Reporter.getInstance(getActivity())
-                                .reportEvent(new Event("CreditScoreFactorTrackBill")
-                                        .addProp("factor", MintUtils.getCreditScoreTrackingFactorSourceScreen(getArguments()))
-                                );
-                        IDXWidgetRouter.INSTANCE.launchAddConnectionIdxWidget(getActivity(), "tradeline:l2:specific", getSegmentTrackingName());
-                    }
-                });
+            // Rows are checked in list order and only the first one with late payments gets the
+            // prompt. With rows of 0, 2 and 1 late payments, the second row shows it.
+            if(!showedMissingPaymentsCta && paymentHistory.getNumericNumLatePayments() > 0) {
+                showMissingPaymentsPrompt(vg);
                 showedMissingPaymentsCta = true;
             }
 
@@ -139,8 +102,8 @@
                 addDivider(this.listContainerLayout);
             }
 
-            // Runs on the last row when no prompt was shown: it adds one more divider and then the
-            // link below it. A single row with late payments shows the prompt and gets no link.
+            // Runs on the last row when no account in the list has late payments: it adds one more
+            // divider and then the link below it. One late account anywhere means no link.
             if(i == paymentHistoriesList.size() - 1 && !showedMissingPaymentsCta) {
                 addDivider(this.listContainerLayout);
                 // The link's look comes from the theme wrapper's style rather than from any
@@ -160,6 +123,52 @@
         }
     }
 
+    /**
+     * Fills a row from its payment history and makes a tap open that same account. It takes no
+     * row position, so nothing here depends on where the account stands in the list.
+     */
+    private void bindPaymentHistory(CreditPaymentHistoryView vg, final PaymentHistory paymentHistory) {
+        // The listener goes on the row's inner content view, not the row itself.
+        InstrumentationCallbacks.setOnClickListenerCalled(vg.getPaymentHistoryContentView(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Segment.Companion.getInstance().sendPageEvent(getActivity(), "credit_score", getSegmentTrackingName());
+
+                Intent intent = new Intent();
+                intent.setClassName(getActivity(), MintConstants.ACTIVITY_CREDIT_SCORE_ACCOUNT_DETAIL);
+                intent.putExtra("selectedAccountIdKey", paymentHistory.getId());
+                // This detail source is 956, while the account-history list sends 919, so the
+                // detail screen gets a different value from each list.
+                intent.putExtra("detailSourceKey", 956);
+                intent.putExtra("parent", getSegmentTrackingName());
+                intent.putExtra("scope_area", "credit_score");
+                startActivity(intent);
+            }
+        });
+
+        vg.getHistoryFINameView().setText(paymentHistory.getDisplayName());
+        vg.getDescriptionView().setText(paymentHistory.getDescription(context));
+        vg.getLatePaymentsView().setText(paymentHistory.getNumLatePayments(context));
+        vg.getLatePaymentsView().setTextColor(ContextCompat.getColor(context, paymentHistory.getLatePaymentsTextColor()));
+        vg.setCellContentDescription();
+    }
+
+    /** Reveals the missing-payments prompt of a row and makes it launch the add-connection widget. */
+    private void showMissingPaymentsPrompt(CreditPaymentHistoryView vg) {
+        vg.getMissingPaymentsView().setVisibility(View.VISIBLE);
+        InstrumentationCallbacks.setOnClickListenerCalled(vg.getMissingPaymentsView(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SegmentInOnePlace.INSTANCE.trackPageEvent(getActivity(), getSegmentTrackingName(), "fi_search", "fi_add_account", null);
+                Reporter.getInstance(getActivity())
+                        .reportEvent(new Event("CreditScoreFactorTrackBill")
+                                .addProp("factor", MintUtils.getCreditScoreTrackingFactorSourceScreen(getArguments()))
+                        );
+                IDXWidgetRouter.INSTANCE.launchAddConnectionIdxWidget(getActivity(), "tradeline:l2:specific", getSegmentTrackingName());
+            }
+        });
+    }
+
     @Override
     public String getSegmentTrackingName() {
         return "payment_history";
